The cache can say which leverage values a contract supports, but not which one is the highest. Screens that need an upper bound must pick it out of a list of text values themselves, where a plain text comparison ranks "5" above "20". Please let callers ask for the highest cached leverage of a symbol directly, and get null when there is none. Existing lookups must behave as before.

Today the cache lookup has two outcomes: if maxLevelCache holds the symbol it hands back the stored list, otherwise it returns null. That is enough to show all the choices, but a caller who wants the ceiling has to work it out. The entries are strings, so the obvious shortcut, Collections.max on the list, compares text. For "5", "10", "20" it answers "5", because the character 5 sorts after 1 and 2. Taking the last element works only if the server sends the values in ascending order, and nothing in the lookup promises that.

I want the answer to live beside the cache, so the numeric comparison is written once. I add getHighestAllowMaxLevel, which starts from getAllowMaxLevels and walks the list, comparing entries as BigDecimal. I prefer BigDecimal to Integer.parseInt because a rate such as "12.5" would make an integer parse fail, and the extra cost on a short list is nothing. It needs one import, java.math.BigDecimal. Storing the maximum in a second map when the response arrives is the other option, but then two maps have to stay in step for a value that is cheap to derive.

The result is the string exactly as it stands in the list, not a number. A caller can then find it in the list with indexOf or equals, which a reformatted value could break. Trimming applies only to the parse, so for "10" and " 20" the answer is " 20", spacing included. For equal values written differently, such as "20" and "20.0", the strict greater-than keeps the first one.

Some inputs have no sensible maximum. An unknown symbol gives null, in line with the existing lookup, which the current tests pin for "XYZ". An empty list also gives null, since the loop never sets highest. An entry that is not a number is skipped: a rate text like "5,,10" splits into "5", "" and "10", and the empty piece makes the BigDecimal constructor throw NumberFormatException, which I catch so that the answer is still "10". If no entry parses, the result is null again. A caller therefore cannot tell an unknown symbol from one without usable values by this method alone, but getAllowMaxLevels still makes that distinction.

The method only reads the cache and never asks the server, so a caller probably has to fetch the symbol first, just as with the list lookup. The bodies of the existing methods stay as they are, so present callers get what they get now. A test should pin that "5", "10", "20" yields "20", that "20", "5", "10" yields the same regardless of order, that a blank piece is ignored, and that an unknown symbol and an empty list both yield null.

@@ -9,6 +9,7 @@
 import com.ralrivia.lib.network.contract.ContractApi;
 import com.ralrivia.lib.network.contract.core.bean.ContractAllowLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,4 +76,34 @@
             return null;
         }
     }
+
+    /**
+     * 查询缓存中的最高杠杆倍数
+     *
+     * @param symbol 合约代码
+     * @return 当前合约支持的最高杠杆倍数, 没有可用数值时返回 null
+     */
+    public static String getHighestAllowMaxLevel(String symbol) {
+        List<String> levels = getAllowMaxLevels(symbol);
+        if (levels == null) return null;
+
+        // Entries are compared as numbers, because as text "5" would rank above "20". The entry
+        // itself is returned unchanged, so callers can look it up in the cached list.
+        String highest = null;
+        BigDecimal highestValue = null;
+        for (String level : levels) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(level.trim());
+            } catch (NumberFormatException e) {
+                // For example, the empty piece in "5,,10".
+                continue;
+            }
+            if (highestValue == null || value.compareTo(highestValue) > 0) {
+                highest = level;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
 }
